The navigation bar height is worked out only from the longer side of the screen. Where the bar runs along the long edge, as on a landscape tablet, we get 0 although a bar is there. We also offer the real height but no real width. Please provide the real width as the shorter side, report the bar's height whichever side it takes room from, and let callers ask whether it lies along the long edge. The real height should be the longer side in either orientation on every device, including those that need the older display methods.

`getNavigationBarHeight` takes the real height of the display, takes the height from the metrics, and returns the absolute difference. Both numbers are the longer side of the screen, as the header says of the height methods. So the method only ever notices a bar that shortens the long side.

That holds for an ordinary phone. In portrait the bar sits at the bottom and eats into the long side; in landscape it usually moves to the side and still eats into the long side. It fails where the bar stays at the bottom of a landscape screen, which is probably the common case on tablets. There the bar takes its room from the short side, the long sides agree, and the answer is 0.

Take a landscape tablet with a real size of 2560x1600 and metrics of 2560x1504. Today the sum is 2560 minus 2560, so a caller is told there is no bar. The missing 96 pixels are all in the short side, which nothing here compares. With the short sides compared as well, 1600 against 1504 gives 96.

To compare short sides I need a real width, and there is none. `getScreenRealHeight` has a `Context` and a `Display` form, so the real width should have the same two and return the shorter side, in line with the existing width convention in the header. It is useful on its own, since a caller who wants the physical size can currently get only half of it.

The lookup behind the real height needs care before I build on it. `getRealSize` fills a `Point` and the larger coordinate is taken, which is right in any orientation. The `getRawHeight` and `getRealHeight` fallbacks return their value as it comes, and so does the last resort, `display.getHeight()`. If those values follow the current rotation, as `display.getHeight()` does, the real height in landscape is really the short side.

Consider a device without `getRealSize`, held in landscape, where `getRawWidth` would give 1920 and `getRawHeight` gives 1080, with metrics of 1776x1080. The present code takes 1080 as the real height and compares it with 1776, so the bar comes out as 696 pixels. Reading both values and taking the larger gives 1920, and the bar becomes 144. Portrait on the same device already works, because the raw height is then the long side.

So I want one private lookup, `readRealSize`, that returns both dimensions as a `Point`, with the two public methods picking the larger or the smaller coordinate. The alternative is to copy the nested reflection into a width twin. That would leave two long ladders to keep in step and would keep the landscape fault in the height. With one lookup, both sides always come from the same source, which matters because the result is a difference.

The order of attempts stays: `getRealSize`, then the raw pair, then the real pair, then `getWidth` and `getHeight`. Only a missing method moves on to the next name; any other exception is logged and leads to the last resort. A null `Point` takes over the job that -1 has now. I leave the existing log text alone, even though a width request can now reach it, because it still marks the same failing lookup and someone may filter on it.

There is one subtle difference in the fallbacks. Today `getRawHeight` alone is enough, whereas the new lookup also needs `getRawWidth`, and likewise `getRealWidth` beside `getRealHeight`. These methods probably come in pairs. If a vendor has only the height, the code moves on and ends at the ordinary display size. That makes the bar read as 0, which I prefer to a height whose orientation cannot be judged.

For the bar itself I keep the long side first. If the long sides differ, the result is that difference, so the usual phone case of 2340 against 2200 still gives 140. Only when they agree does the short side decide. Adding the two gaps together is tempting but would matter only on a nearly square screen: there the bar can change which side is longer, and then both gaps are nonzero for a single bar. On such a screen the long-side gap may still be too small, exactly as it is now, and I am not trying to solve that here.

Once the height can come from either side, the number alone no longer says which dimension to adjust. A caller who has always subtracted it from the long side would be wrong on the landscape tablet. That is why I add `isNavigationBarOnLongEdge`, which is true only when the long sides agree and the short sides do not. I phrase it in terms of edges rather than bottom or side because the sizes compared here ignore orientation, and a word like bottom would need the rotation too. Two small private helpers compute the gaps, so the height and the question cannot drift apart.

Null handling needs little. `getNavigationBarHeight` keeps its early return of 0. The new question relies on the `Display` overloads returning 0 for a null display, which leaves both gaps at 0 and the answer false. The absolute value stays in both helpers, because a fallback could still report less than the metrics do.

Existing callers should be safe. The ones I know of ask for the plain screen width and height to size cards, dialogs and bitmaps, and neither of those changes. What does change is the real height in landscape on devices that rely on a fallback, and the bar height wherever the bar takes the short side or that fallback was wrong. The header and the method comments have to follow, since they describe the bar as the gap between two heights and mention only a real height.

A test should pin down the two sizes above with a faked display: 2560x1600 against 2560x1504 gives 96 and true, and 1080x2340 against 1080x2200 gives 140 and false. Equal sizes should give 0 and false. The raw pair is worth covering in both rotations, expecting 1920 and 1080 as height and width each time. A display whose lookup throws should end at its ordinary size, again with the longer side as the height. Since the lookup goes through `display.getClass()`, a stand-in that lacks `getRealSize` may be awkward to build, so the older paths may need checking on an old device instead.

@@ -2,9 +2,10 @@
  * Static helpers that read screen sizes from the default display and test build fields for one
  * vendor's system. The Context overloads look up the default display through WindowManager and
  * pass it to the Display overloads, which return 0 for a null context or display. The height
- * methods return the longer side and the width method the shorter side, so their results do not
- * depend on orientation. The real height is found by trying several display methods through
- * reflection before falling back. The navigation bar height is the gap between these two heights.
+ * methods return the longer side and the width methods the shorter side, so their results do not
+ * depend on orientation. The real height and width come from one lookup that tries several display
+ * methods through reflection before falling back. The navigation bar height is the gap between the
+ * real and the reported long side or, where those agree, between the short sides.
  */
 package com.ralvifen.ulife.shortcut;
 
@@ -118,7 +119,17 @@
     }
 
     /**
-     * 从Display中获取屏幕物理的高度
+     * 获得屏幕物理的宽度
+     * 
+     * @param context
+     * @return
+     */
+    public static int getScreenRealWidth(Context context) {
+        return getScreenRealWidth(getDefaultDisplay(context));
+    }
+
+    /**
+     * 从Display中获取屏幕物理的高度，始终为较长的一边
      * 
      * @return
      */
@@ -126,25 +137,52 @@
         if (display == null) {
             return 0;
         }
-        // -1 means nothing has been found yet. Only a NoSuchMethodException moves on to the next
-        // method name. Any other exception is logged and leaves -1, which sends the result to
-        // display.getHeight() below.
-        int ret = -1;
+        Point size = readRealSize(display);
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * 从Display中获取屏幕物理的宽度，始终为较短的一边
+     * 
+     * @return
+     */
+    public static int getScreenRealWidth(final Display display) {
+        if (display == null) {
+            return 0;
+        }
+        Point size = readRealSize(display);
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * 通过反射读取屏幕的物理尺寸，失败时使用Display.getWidth()和Display.getHeight()
+     * 
+     * @param display 不能为null
+     * @return 宽和高，不保证哪一边较长
+     */
+    private static Point readRealSize(final Display display) {
+        // null means nothing has been found yet. Only a NoSuchMethodException moves on to the next
+        // pair of methods. Any other exception is logged and leaves null, which sends the result
+        // to display.getWidth() and display.getHeight() below.
+        Point size = null;
         try {
             Method mRealSizeMethod = display.getClass().getMethod("getRealSize", Point.class);
             Point point = new Point();
             mRealSizeMethod.invoke(display, point);
-            // getRealSize fills a Point, and its larger coordinate is taken. The getRawHeight and
-            // getRealHeight fallbacks return their value as is.
-            ret = Math.max(point.x, point.y);
+            // Assigned only after the call has succeeded, so a failed call leaves null.
+            size = point;
         } catch (NoSuchMethodException e) {
             try {
+                Method mRawWidthMethod = display.getClass().getMethod("getRawWidth");
                 Method mRawHeightMethod = display.getClass().getMethod("getRawHeight");
-                ret = (Integer) mRawHeightMethod.invoke(display);
+                size = new Point((Integer) mRawWidthMethod.invoke(display),
+                        (Integer) mRawHeightMethod.invoke(display));
             } catch (NoSuchMethodException ne) {
                 try {
+                    Method mGetRealWidthMethod = display.getClass().getMethod("getRealWidth");
                     Method mGetRealHeightMethod = display.getClass().getMethod("getRealHeight");
-                    ret = (Integer) mGetRealHeightMethod.invoke(display);
+                    size = new Point((Integer) mGetRealWidthMethod.invoke(display),
+                            (Integer) mGetRealHeightMethod.invoke(display));
                 } catch (Exception ex) {
                     Log.w(TAG, "getScreenRealHeight Failed: ", ex);
                 }
@@ -154,14 +192,15 @@
         } catch (Exception e) {
             Log.w(TAG, "getScreenRealHeight Failed: ", e);
         }
-        if (ret < 0) {
-            ret = display.getHeight();
-        }
-        return ret;
-    }
-
-    /**
-     * 获得导航栏高度（物理高度与屏幕高度之差）
+        if (size == null) {
+            size = new Point(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * 获得导航栏高度（物理高度与屏幕高度之差，两者相同时取物理宽度与屏幕宽度之差）
+     * 导航栏占用哪一边可通过isNavigationBarOnLongEdge判断
      * 
      * @param context
      * @return
@@ -172,12 +211,32 @@
         if (null == display) {
             return 0;
         }
-        int realHeight       = getScreenRealHeight(display);
-        int focusableHeight = getScreenHeight(display);
-        // Difference between the real size and the long side of the metrics: a real 2340 against
-        // 2200 in the metrics gives 140. abs keeps the result non-negative if a fallback returns
-        // less than the metrics.
-        return Math.abs(realHeight - focusableHeight);
+        // The bar takes its room from one side only. Usually that is the long side: a real 2340
+        // against 2200 in the metrics gives 140. Where the long sides agree, the short sides are
+        // compared: a real 1600 against 1504 in the metrics gives 96.
+        int longSideGap = getLongSideGap(display);
+        return longSideGap != 0 ? longSideGap : getShortSideGap(display);
+    }
+
+    /**
+     * 判断导航栏是否贴着屏幕的长边（例如平板横屏时位于底部），此时它占用的是较短的一边
+     * 
+     * @param context
+     * @return 没有导航栏或导航栏贴着短边时返回false
+     */
+    public static boolean isNavigationBarOnLongEdge(Context context) {
+        // A null display makes both gaps 0, which gives false.
+        Display display = getDefaultDisplay(context);
+        return getLongSideGap(display) == 0 && getShortSideGap(display) != 0;
+    }
+
+    // abs keeps both gaps non-negative if a fallback returns less than the metrics.
+    private static int getLongSideGap(Display display) {
+        return Math.abs(getScreenRealHeight(display) - getScreenHeight(display));
+    }
+
+    private static int getShortSideGap(Display display) {
+        return Math.abs(getScreenRealWidth(display) - getScreenWidth(display));
     }
 
     private static Display getDefaultDisplay(Context context) {
